The timer screen fails for a BLE device type whose run or suspend step is zero or negative. With a step of zero the screen crashes while it is being set up, and with a negative step the wheel has no values to choose from. The screen should open and offer every whole value within the type's limits. Types with a positive step should behave as before.

The setup code aligns the stored run value by subtracting (run - minRun) % runStep, and it treats suspend the same way with minSuspend and suspendStep. After that, initTime builds the wheel values by dividing (end - start) by step. All of these are integer operations on a step that comes straight from typeVo, and nothing checks its sign. The comment above the run line even admits that a runStep of zero throws ArithmeticException. Since this happens while the wheels are being filled, the user never gets a usable screen. Such a step probably comes from an incomplete type record or from a TypeVo with default values, but where it originates still has to be checked.

Take minRun 10, runStep 0 and a run of 23. Today 13 % 0 throws. If a missing step counts as 1, 13 % 1 is 0, so run stays 23. With an upper limit of 60, initTime then lists 10 to 60 and selects 23 at index 13. A negative step fails more quietly. With runStep -5, 13 % -5 is 3, so run becomes 20. Then (60 - 10) / -5 is -10, the loop over 0..-10 never runs, and indexOf returns -1 on an empty list. Under the new rule this case also gives the values 10 to 60 with 23 selected.

I treat any step below 1 as 1 because the limits of the type are still meaningful even when its step is not. Offering only the minimum would also avoid the crash, but it would leave the user no choice and would silently replace a stored value that lies within the limits. The price is that the wheel may offer a value that the device would rather not accept, and the type gives no usable information to rule that out.

The snapping and the list must use the same distance, otherwise the snapped value could be absent from the wheel. I therefore put the rule in one small private function, which both snapping lines and initTime call. Correcting only the two remainders would just move the crash to the division in initTime. The comment about ArithmeticException becomes false and has to change, and the description of initTime should state the new case.

A positive step passes through untouched, so a run of 23 with minRun 10 and step 5 still becomes 20, and start 10, end 60 and step 20 still list 10, 30 and 50. Limits where the maximum lies below the minimum are a separate problem, which I leave alone. BleActivity opens this fragment by its class with a bundle, and that does not change. A test should pin down steps of 0, -5 and 5 for both wheels, and check that the list is not empty and that the selected index points at the snapped value.

@@ -97,8 +97,8 @@
         }
         // Snaps down onto the step grid counted from minRun. With minRun 10 and step 5, a run of
         // 23 becomes 23 - (13 % 5) = 20, so the value is one that initTime lists. A runStep of
-        // zero would throw ArithmeticException.
-        run -= (run - typeVo!!.minRun) % typeVo!!.runStep
+        // zero or less counts as 1, which leaves run as it is.
+        run -= (run - typeVo!!.minRun) % gridStep(typeVo!!.runStep)
         var suspend = timerVo!!.suspend
         suspend = if (typeVo!!.minSuspend > suspend) {
             typeVo!!.minSuspend
@@ -108,7 +108,7 @@
             suspend
         }
         // Same clamp and snap as run, using the suspend limits and suspendStep.
-        suspend -= (suspend - typeVo!!.minSuspend) % typeVo!!.suspendStep
+        suspend -= (suspend - typeVo!!.minSuspend) % gridStep(typeVo!!.suspendStep)
         initTime(
             mBind!!.wheelRun,
             typeVo!!.minRun,
@@ -131,14 +131,26 @@
     }
 
     /**
+     * Returns the distance between two neighbouring values on the run and suspend wheels. A step
+     * of zero or less defines no usable grid, so it counts as 1 and every whole value within the
+     * limits is offered. init snaps with the same distance, which keeps the snapped value in the
+     * list that initTime builds.
+     */
+    private fun gridStep(step: Int): Int {
+        return if (step > 0) step else 1
+    }
+
+    /**
      * Lists start, start + step, and so on while not past end. With start 10, end 60 and step 20
-     * the loop runs for i = 0..2, giving 10, 30 and 50. If select is not in the list, indexOf
+     * the loop runs for i = 0..2, giving 10, 30 and 50. A step of zero or less counts as 1, so
+     * start 10 and end 12 then give 10, 11 and 12. If select is not in the list, indexOf
      * returns -1.
      */
     private fun initTime(wheelView: WheelView, start: Int, end: Int, step: Int, select: Int) {
+        val distance = gridStep(step)
         val values = mutableListOf<Int>()
-        for (i in 0..(end - start) / step) {
-            values.add(start + i * step)
+        for (i in 0..(end - start) / distance) {
+            values.add(start + i * distance)
         }
         wheelView.setAdapter(ArrayWheelAdapter(values))
         wheelView.currentItem = values.indexOf(select)
